The section index and the search filter in AreaAdapter are harder to read than the work they do. The sections are built from two parallel lists, and every search falls back to a word-by-word check that can never find a name the first check missed. Publishing a search result also goes through several needless intermediate steps. Please simplify this code so that each rule is stated once and is safe to change later. Sections, positions, search matches, the full list shown when nothing matches, and the exceptions thrown for bad section indexes must all stay as they are.

The adapter does two jobs that are wordier than they need to be: it derives letter sections for a fast-scroll index, and it filters country codes by name. Neither gives wrong results that I can find in the code. The problem is that a reader has to work out which parts matter. I want to keep every result and reduce the code to the rules it really applies.

The clearest case is the matching in performFiltering. A name is added when codeName.contains(charString, true) holds. Otherwise the name is split on spaces, and each word is checked with a case-sensitive contains. Every word produced by that split is a substring of codeName. If a word contains the search text exactly, codeName contains it too, and a comparison that ignores case accepts an exact match. The else branch therefore can never add anything.

Take the name "United States" and the search text "States". The present code accepts the name on the first check and never reaches the split. With "sta" the first check also succeeds, because case is ignored. With "xyz" the first check fails, the words "United" and "States" are both tested, and both fail. After the change, the single check that ignores case gives the same three answers: match, match and no match.

I considered the opposite reading, that the word loop was meant to do something useful, such as matching only at the start of words. Nothing in the code supports that, and it would change which rows a user sees for a given text. Removing the unreachable match is the only choice that leaves the results alone. Text that spans a space, such as "d S", still matches "United States", because the remaining check looks at the whole name.

With one rule left, the manual countryList and its break give way to a filter call on the list. The order of matches stays the same, since both forms walk the list from start to end. The two also blocks that fill FilterResults differ only in which list they store, so I choose the list first and fill values and count in one place. That also means count always describes the list stored beside it.

One detail of the old form is worth keeping. performFiltering is marked @WorkerThread, and it searches a copy of the view model's list rather than the list itself. If the UI thread changes that list during a search, iterating over it directly could fail with a ConcurrentModificationException. I therefore keep the copy, but take it only when there is text to search for. The empty-text case never used the copy and still returns the full list itself.

I also keep StringUtils.isEmpty rather than switch to isNullOrEmpty from the standard library. The two probably agree for ordinary input, but that helper comes from another library, and I would have to check how it treats unusual values first. Replacing it would gain very little here and would add a question about behaviour to a change that should raise none.

In getSections, strings and sectionPositions are filled side by side and stay aligned only because both add calls sit in the same if. What the loop really computes is a map from each letter to the first index where it occurs. A LinkedHashMap with getOrPut says exactly that: the first index for a letter is stored, and later ones are ignored. Its keys become the sections and its values become the positions, both in insertion order.

For pinyin starting with A, A and B at indexes 0 to 2, the present loop adds "A" with 0, skips index 1, and adds "B" with 2. The result is [A, B] with positions [0, 2]. The map ends up with A mapped to 0 and B mapped to 2, which yields the same two arrays. An existing test for the picker expects the sections C, H, J and U, with section 2 starting at index 2. That still holds, because the order of first occurrence is preserved.

The positions become an IntArray, because they are only read once they have been built. This also settles a small trap in getPositionForSection. Today it copies the list into an array just to read one element, so a bad index throws ArrayIndexOutOfBoundsException. Indexing the MutableList directly would remove the copy, but an ArrayList may throw the more general IndexOutOfBoundsException instead. With an IntArray there is no copy, and the exception type stays the same.

The state while nothing has loaded must survive as well. getSections currently resets sectionPositions to an empty list before it returns null, so I assign an empty IntArray at the same point. After that, getSectionForPosition still finds no match and reports 0. If getSections has never run, the field is still null, and both lookups still fail on the !! operator. In getSectionForPosition, coerceAtLeast(0) replaces the comparison with zero: -1 becomes 0, and any real section index passes through.

There is one difference in a failure path. If an entry has an empty areaPinyin, reading its first character throws both before and after. Today the positions found so far remain in the field, whereas the new code leaves it empty. The caller receives the same exception and no sections either way, so I do not think any code can sensibly depend on the partial list.

getFilter creates its object on first use through a nullable field and a !! on return. A lazy property expresses the same thing without the null state. I rename the private field to areaFilter, because a delegated property called filter would get its own getFilter accessor and clash with the overriding method. Creating the filter eagerly would be shorter still, but it would build an Android Filter whenever an adapter is constructed, even if nobody searches. The later timing is worth keeping.

In publishResults I drop the run and size wrappers but keep the sequence: copy the matches, clear the items, add the copy, then either notify or call setItems with the full list. The copy must come before the clear, because the adapter's items might be the same list that an empty search returns. A test should pin down the order of sections, the lookup before the first section, a lower-case search for a capitalised name, text spanning a space, and a search without matches that restores every row.

@@ -32,11 +32,11 @@
      * Start index in the full list of each section, in the same order as the letters from
      * getSections; null until getSections has run.
      */
-    private var sectionPositions: MutableList<Int>? = null
+    private var sectionPositions: IntArray? = null
     /**
      * Created on the first getFilter call and reused after that.
      */
-    private var filter: Filter? = null
+    private val areaFilter: Filter by lazy { AreaFilter() }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ViewInflater.inflateView(parent, R.layout.rv_area_item_layout, false) as TextView
@@ -52,48 +52,39 @@
     }
 
     override fun getSections(): Array<String>? {
-        val strings = ArrayList<String>()
-        sectionPositions = ArrayList()
+        sectionPositions = IntArray(0)
 
         // Returns no sections while the list has not loaded, and sectionPositions is left empty.
         val areaCodeList = areaCodeViewModel.mAreaCodeList.value ?: return null
 
-        val size = areaCodeList.size
-        for (i in 0 until size) {
-            val areaPinyin = areaCodeList[i].areaPinyin
-            // The section key is the uppercased first character of areaPinyin. For example, pinyin
-            // A, A, B at indexes 0 to 2 gives sections [A, B] and positions [0, 2]. Only the first
-            // index of each letter is kept, so the letters group correctly only on a list sorted
-            // by pinyin.
-            val index = Character.toUpperCase(areaPinyin[0]).toString()
-
-            if (!strings.contains(index)) {
-                strings.add(index)
-                sectionPositions?.add(i)
-            }
+        // Maps each section letter, the uppercased first character of areaPinyin, to the index
+        // where it first occurs. For example, pinyin A, A, B at indexes 0 to 2 gives sections
+        // [A, B] and positions [0, 2]. Later indexes of a letter are ignored, so the letters group
+        // correctly only on a list sorted by pinyin.
+        val firstIndexes = LinkedHashMap<String, Int>()
+        areaCodeList.forEachIndexed { i, areaCode ->
+            val letter = Character.toUpperCase(areaCode.areaPinyin[0]).toString()
+            firstIndexes.getOrPut(letter) { i }
         }
 
-        return strings.toTypedArray()
+        sectionPositions = firstIndexes.values.toIntArray()
+        return firstIndexes.keys.toTypedArray()
     }
 
     override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = AreaFilter()
-        }
-        return filter!!
+        return areaFilter
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Throws if sectionIndex is outside the sections built by getSections.
-        return sectionPositions!!.toTypedArray()[sectionIndex]
+        return sectionPositions!![sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
         // Picks the last section that starts at or before position. With positions [0, 2],
         // position 1 gives 0 and position 2 gives 1; no match yields -1, which is reported as
         // section 0.
-        val section = sectionPositions!!.indexOfLast { it <= position }
-        return if (section < 0) 0 else section
+        return sectionPositions!!.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     private inner class AreaFilter : Filter() {
@@ -103,44 +94,20 @@
             // Each search matches against a copy of the full list, so it covers all codes,
             // not the previous result. The list must already be loaded.
             val areaCodeList = areaCodeViewModel.mAreaCodeList.value!!
-            val tempAreaCodeList = areaCodeList.toMutableList()
 
-            val results = FilterResults()
-
-            if (StringUtils.isEmpty(constraint)) {
-                results.also {
-                    it.count = areaCodeList.size
-                    it.values = areaCodeList
-                }
+            val matches: List<CountryCode> = if (StringUtils.isEmpty(constraint)) {
+                areaCodeList
             } else {
-                val countryList = ArrayList<CountryCode>()
-                val charString = constraint.toString()
-
-                tempAreaCodeList.forEach { areaCode ->
-                    val codeName = areaCode.name
-                    // A name matches when it contains the search text, ignoring case; for example,
-                    // "chi" matches "China". Otherwise each space-separated word is checked with a
-                    // case-sensitive match, and the break stops a name from being added twice.
-                    if (codeName.contains(charString, true)) {
-                        countryList.add(areaCode)
-                    } else {
-                        val separatedNames = codeName.split(" ".toRegex()).toTypedArray()
-                        for (s in separatedNames) {
-                            if (s.contains(charString)) {
-                                countryList.add(areaCode)
-                                break
-                            }
-                        }
-                    }
-                }
-
-                results.also {
-                    it.values = countryList
-                    it.count = countryList.size
-                }
+                // A name matches when it contains the search text, ignoring case; for example,
+                // "chi" matches "China".
+                val searchText = constraint.toString()
+                areaCodeList.toList().filter { it.name.contains(searchText, true) }
             }
 
-            return results
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -148,22 +115,18 @@
 
             // Runs on the UI thread; results.values is always the CountryCode list from
             // performFiltering.
-            val showContactList = (results.values as List<CountryCode>).toMutableList()
-            results.run {
-                val size = this.count
+            // Copied before the items are cleared, in case both are the same list.
+            val matches = (results.values as List<CountryCode>).toList()
+            getItems().apply {
+                clear()
+                addAll(matches)
+            }
 
-                val contactItems = this@AreaAdapter.getItems()
-                contactItems.apply {
-                    clear()
-                    addAll(showContactList)
-                }
-
-                // When nothing matched, the full list is shown instead of an empty one.
-                if (size > 0) {
-                    this@AreaAdapter.notifyDataSetChanged()
-                } else {
-                    this@AreaAdapter.setItems(areaCodeList.toList())
-                }
+            // When nothing matched, the full list is shown instead of an empty one.
+            if (results.count > 0) {
+                notifyDataSetChanged()
+            } else {
+                setItems(areaCodeList.toList())
             }
         }
     }
